When the equipment dialog opens for a figure that has no alias yet, the alias field is blank, so the user has to invent a name for every new figure and avoid the ones already taken. Please have the dialog propose an alias for such figures: the name of the selected equipment type followed by the lowest number, from 1 up, that is free both on the canvas and in the template tree. If the type is changed, the proposal should follow it, but a name the user has typed must never be overwritten. Figures that already have an alias must behave as before.

The name field comes out of getNameTextField as a plain new JTextField with only its bounds set, so it starts empty. The constructor builds the components, runs reSetMsg, puts the table in the scroll pane, and settles the button text and the radio buttons. None of those visible steps chooses an alias for a figure whose haveFigIdInModel is false. The dialog already knows the type, because the combo is filled from GDITool.getEquipType(fig), and it can learn which aliases are taken, so it has what it needs to make a sensible offer.

This matters most while drawing. The modes that create bus lines, circuitry, energy consumers, icons and primitives all call showDialog with the figure they have just made, and a fresh figure probably has no alias. Someone placing ten switches therefore names ten switches by hand and has to remember which names are used.

I want the proposal to be the type name plus a number, counting from 1 until isAliasUsed says no. Counting the figures of the type and adding one would be shorter, but it goes wrong as soon as a middle one is deleted or renamed. Both places matter: searchSameIdInModel covers the canvas, and GDITool.searchNode covers template nodes that no figure is using yet. Proposing a name that only the tree holds would probably lead to the question about linking, which is a poor result for a name the user never chose. The root can be null when there is no template, as I understand it, so I test it before searching and let the canvas alone decide in that case.

Take a type whose getName returns 开关, with figures 开关1 and 开关3 on the canvas and a node 开关2 in the tree. Today the dialog opens with an empty field. With the new lines, 1, 2 and 3 are all refused and the field shows 开关4. With no template and no figure of that name, the loop stops at once and the field shows 开关1.

The proposal has to follow the combo, since the first entry is often not the wanted type. I remember the last offer in suggestedAlias and replace the text only when it is blank or still equal to that offer. If the combo moves from 开关 to 母线 while the field holds 开关4, it becomes 母线1, provided that is free. If the user has typed 进线A, it stays 进线A whatever type is picked. A user who types exactly the offered text is treated as having accepted the offer, which seems harmless to me.

Two guards need care. A linked figure has haveFigIdInModel set to true, and for it the combo may be set by code when the stored type is loaded; that fires the new listener, so suggestAlias returns first thing and the stored alias is left alone. The other guard is the disabled name field. Once an alias has been settled, the dialog probably locks that field while the type combo can still be live, and changing the text then would make the later save refer to a node that was never added. Checking nameTextField.isEnabled() closes that.

An empty type list is possible in principle, and then getSelectedItem returns null. Opening the dialog must not start failing for such a figure, so suggestAlias simply leaves the field blank. The offer is only text in the field: suggestAlias does not touch the figure, so nothing is stored on it just because the dialog opened. The visible difference for a user is that pressing the first button without typing now goes ahead with the offered name instead of meeting a blank field.

A test should pin down the lowest free number with gaps, with a name held only by the canvas and one held only by the tree, and with no template at all. It should also check that changing the type refreshes an untouched offer, keeps typed text, and does nothing once the field is disabled. Finally, a figure that already has an alias should open with exactly that alias.

@@ -75,6 +75,11 @@
 	 */
 	boolean haveFigIdInModel = false;//元件是否与模板元件关联
 	private JLabel jEquipTypeLabel = null;
+	/**
+	 * The alias last offered by suggestAlias, or null before the first offer. It tells an untouched
+	 * offer from text the user typed.
+	 */
+	private String suggestedAlias = null;
 
 	public BayEquipParamDialog(BaseFrame baseFrame,Fig fig) {
 		super(baseFrame,false);
@@ -92,6 +97,7 @@
 		reSetMsg();
 		jScrollPane.setViewportView(getJTable());
 		resetOKButtonText();
+		suggestAlias();
 		reSetRadioButton();
 		
 	}
@@ -125,6 +131,32 @@
 			okButton.setText("显示初始值");
 		else
 			okButton.setText("确定");
+	}
+	/**
+	 * Offers the selected type's name plus the lowest free number as the alias of an unlinked
+	 * figure. Text typed by the user is kept, and a locked name field is never changed.
+	 */
+	private void suggestAlias(){
+		if(haveFigIdInModel || !nameTextField.isEnabled())
+			return;
+		BayEquipType type = (BayEquipType)equipTypeComboBox.getSelectedItem();
+		String current = nameTextField.getText().trim();
+		if(type == null || !(current.equals("") || current.equals(suggestedAlias)))
+			return;
+		int no = 1;
+		while(isAliasUsed(type.getName() + no))
+			no++;
+		suggestedAlias = type.getName() + no;
+		nameTextField.setText(suggestedAlias);
+	}
+	/**
+	 * An alias is taken when a figure on the canvas or a node of the template tree carries it.
+	 */
+	private boolean isAliasUsed(String alias){
+		if(!searchSameIdInModel(baseFrame,alias).isEmpty())
+			return true;
+		return baseFrame.dbModelDialog.getRootNode() != null
+				&& GDITool.searchNode(baseFrame.dbModelDialog.getRootNode(),alias) != null;
 	}
 	private void initialize() {
 		this.setSize(new Dimension(279, 411));
@@ -481,6 +513,13 @@
 			if(equipTypeComboBox.getItemCount() == 1 || this.haveFigIdInModel)
 				equipTypeComboBox.setEnabled(false);
 			equipTypeComboBox.setBounds(new Rectangle(48, 6, 91, 25));
+			equipTypeComboBox.addActionListener(new java.awt.event.ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					suggestAlias();
+				}
+			});
 		}
 		return equipTypeComboBox;
 	}
@@ -522,6 +561,7 @@
 	private JTextField getNameTextField() {
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
+			// Starts empty; suggestAlias fills it when the figure is unlinked.
 			nameTextField.setBounds(new Rectangle(180, 6, 85, 25));
 		}
 		return nameTextField;
